A connection store in the navigator shows different connections depending on when they appear. A connection added while the store is open gets no node if it is an unshared worksheet connection or not of a JDBC type, but opening the store applies neither rule to the names it lists. Opening should leave out those same connections, so that the tree does not depend on timing.

A child can enter this container in two ways, and the two do not agree on what belongs there. connectionAdded returns at once for an unshared worksheet connection, and then asks for both a matching store and isJDBCConnection before it creates a node. openImpl walks manager.getConnNames(m_id) and asks for none of this: any name whose node is not null goes into _children. The comment in connectionAdded says that unshared worksheet connections never get a node here, and the opening loop does nothing to uphold that.

Take a store that holds "hr", an ordinary JDBC connection, and "hr~1", an unshared worksheet connection. If the store is open when "hr~1" arrives, connectionAdded returns early and the tree shows only "hr". If "hr~1" is already among the names when the store opens, the loop gives it a node and the tree shows both. With the rules applied at opening too, the answer is "hr" alone in both orders. A connection whose type fails isJDBCConnection behaves the same way: refused when added live, shown today after opening, and left out in both cases afterwards.

I could copy the two checks into the loop, but separate copies are how the paths can drift apart again. Both paths also share the next steps: create the node, test it for null, update its overlays. So I put the checks and those steps in one private method that returns the node or null, and both callers keep their existing null test. The checks do not belong in getConnectionNode itself, because other code calls it directly with true, for instance when handling a dropped connection, and must keep getting a node for whatever name it passes. Relaxing connectionAdded instead would contradict the rule it states.

The store comparison stays in connectionAdded, since only an event can concern another store; openImpl already asks for names by m_id. That comparison now comes before the worksheet check, which changes no outcome, because a connection must pass every condition anyway and events for other stores are still dropped before the type is looked at. The comment above the loop has to mention the new reason for leaving a name out. One thing still has to be checked: isJDBCConnection probably accepts some third-party types only once they are registered, so registration should happen before a store opens, or such a connection would be missing from the tree.

A test should open a store whose names include a JDBC connection, an unshared worksheet connection and one of another type, and expect a single child. Sending the same three through connectionAdded on an open, empty store should give the same child. A further event for a JDBC connection of another store should add nothing, and a name whose node comes back null should still be skipped on both paths.

@@ -76,13 +76,13 @@
   protected void openImpl() throws IOException {
     Connections manager = Connections.getInstance();
     // Children go straight into _children under its lock, the same lock refreshPingTimes takes to
-    // copy them; names whose node comes back null are left out.
+    // copy them. Names that createChildNode turns down, by the same rules as for connections added
+    // later, are left out.
     synchronized(_children) {
       String[] connNames = manager.getConnNames(m_id);
       for (String connName : connNames) {
-        DatabaseConnection connNode = getConnectionNode(connName, true);
+        DatabaseConnection connNode = createChildNode(connName);
         if (connNode != null) {
-          updateOverlaysForNode(connNode);
           _children.add(connNode);
         }
       }
@@ -131,18 +131,30 @@
 
   public void connectionAdded(ConnectionEvent ev) {
     String connName = ev.getConnectionName();
-    // Unshared worksheet connections never get a node here; others must belong to this store,
-    // compared null-safely by ModelUtil.areEqual, and have a JDBC-style subtype.
-    if (Connections.isUnsharedWorksheetConnection(connName))
-      return;
+    // The connection must belong to this store, compared null-safely by ModelUtil.areEqual;
+    // createChildNode decides whether it is of a kind that gets a node.
     String storeId = Connections.getStoreName(connName);
-    if (ModelUtil.areEqual(storeId, m_id) && isJDBCConnection(connName)) {
-      DatabaseConnection connNode = getConnectionNode(connName, true);
+    if (ModelUtil.areEqual(storeId, m_id)) {
+      DatabaseConnection connNode = createChildNode(connName);
       if (connNode != null) {
-        updateOverlaysForNode(connNode);
         add(connNode, true);
       }
     }
+  }
+  
+  /**
+   * Returns the node to show for a connection of this store, with its overlays updated, or null
+   * when it gets none. Unshared worksheet connections never get a node here; others must have a
+   * JDBC-style subtype. The caller adds the node to the children.
+   */
+  private DatabaseConnection createChildNode(String connName) {
+    if (Connections.isUnsharedWorksheetConnection(connName) || !isJDBCConnection(connName))
+      return null;
+    DatabaseConnection connNode = getConnectionNode(connName, true);
+    if (connNode != null) {
+      updateOverlaysForNode(connNode);
+    }
+    return connNode;
   }
   
   private void updateOverlaysForNode(DatabaseConnection connNode) {
